Only the update-statement builder of a step writes anything to the trace. Creating a step, saving it, changing its status, keeping and storing its attribute links, deleting those links and listing steps by process or by SQL update program all leave no entry. When a step fails to save, for example because one of its attribute links could not be stored, a trace cannot show which call returned the error or what it was given. These repository operations should appear in the trace the way the update-statement builder already does, with their inputs and returned result codes. With tracing off, behaviour and results must not change.

The class already has one traced method. getUpdateStmt starts with CommonTrace.isTrace(), creates a trace with the package name, the class name, this, a signature string and the arguments, and returns every result through CommonTrace.exit(trace, value). When tracing is off, trace stays null and is still passed to exit, so exit and catchBlock evidently accept a null trace. That gives me a ready pattern whose behaviour is already relied on in this file.

Every other method that reaches the repository is silent. create() stamps UPDATETS and calls super.create(). update() stamps UPDATETS, runs storeNewLinks(), and only calls super.update() when storing the links did not fail. setStatus(int) sets STATUS and calls update(). storeNewLinks() creates each kept link and relates it with BV_TO_AttrLink, stopping at the first error. destroyAttributeLinks() lists and destroys the links. listFirstByProcess and listFirstSQLUpdate open the lists that callers walk. A failure in any of these comes back as a VWRC with no trace record of where it came from.

The gap matters most in update(). A step save can fail in three places: a link's create(), the addRelationship call for that link, or super.update() itself. From the returned rc alone, a caller such as the properties notebook cannot tell which one failed. Once update and storeNewLinks are traced, the nesting shows it. If storeNewLinks exits with an error, super.update() was never reached. If storeNewLinks exits cleanly, the error came from the row update.

I use CommonTrace rather than a new logger. The file already imports it, callers of the ddd layer probably read the same trace output, and the only calls I know it supports are the ones the file already makes: isTrace, create with an Object[] of arguments, exit with a value, and catchBlock. I keep to those. Each new method gets the same four-line prologue, and its return value is handed to exit and cast back to VWRC, just as getUpdateStmt casts back to String. The signature strings follow the same form as "getUpdateStmt(VWRC rc)".

I could put this tracing in DDDDIRBase so every DDD class gets it. That would reach into the siblings. The signatures would also no longer name this class, and methods like update here do work the base class does not know about. DDDProcess extends this class, so its create and update calls will show up under DDDBusinessView signatures. That is acceptable because those methods are in fact defined here. I leave plain getters and setters such as setUpdateStmt or getProgFuncId untraced, because they only touch the in-memory row and would flood the trace without explaining any failure.

storeNewLinks takes no parameters, but what I need to know when reading its trace is how many links were waiting to be stored. Its loop stops at the first error, and removeAllElements then discards the rest without saying so. I pass the pending count as an Integer in the argument array and not the newLinks Vector itself. The vector is emptied before the method returns, and if the trace formats its arguments at any point after entry, a live reference would show an empty list. The Integer is fixed at entry. For createAttributeLink I pass the link, so the trace shows each link being kept before it is stored. For listFirstByProcess I pass the process id. For setStatus I pass the new status as an Integer, matching how the method stores it.

Order of evaluation has to stay the same. In update(), the argument to exit is the existing conditional: rc.hasError() ? rc : super.update(). So super.update() is still only called when storing the links succeeded, and it runs before exit records the result. In create(), setValue for UPDATETS still happens before super.create(), which is now evaluated inside the exit call. exit returns the value it is given; getUpdateStmt already depends on that. So every caller gets the same VWRC object it gets today, whether or not tracing is on.

Here is a demotion that sets status 1. Today setStatus(1) sets STATUS, calls update(), which stores no links because none are pending, and returns super.update()'s rc. Nothing is traced. With the change and tracing on, the trace shows setStatus entered with 1, then update entered, then storeNewLinks entered with a count of 0, which exits with a clean rc. Then update exits with the rc of the row update, and setStatus exits with that same rc. With tracing off, trace stays null throughout and the result is identical.

Here is an SQL program re-linking its columns. It calls destroyAttributeLinks and then createAttributeLink, say, twice, and the links are later stored. Today, if the second link's create() fails, update returns that error, super.update() is skipped, and nothing records that one link had already been stored and related. With the change, createAttributeLink appears twice with each link, storeNewLinks appears with a count of 2 and exits with the error, and update exits with the same rc without a nested super.update. A reader can then see that the step row was not written. getUpdateStmt, which calls storeNewLinks itself, will now show the same nested record inside its own trace.

There are few edge cases. storeNewLinks may be entered with a count of 0, which is the common case, and that is harmless. destroyAttributeLinks returns the rc of listIdsAndNames when the list fails, or the last destroyId rc; exit passes on whichever it is. None of these methods catches exceptions today, so no catchBlock calls are needed. Any runtime exception from the repository still propagates exactly as before; the trace simply has no exit for it.

Nothing outside the class has to change. All signatures, return types and results stay the same, and the constants and getUpdateStmt are untouched. The BaseStep, MDeleteStep, SQLProgram and SQLUpdProgram calls still compile and receive the same values. No comment becomes false, because none of them mention tracing.

A test should pin down that tracing is purely additive. With tracing off, creating a step, setting its status and updating it must give the same error-free results the existing step-creation test already checks. A step with a pending link whose create fails must still return that error from update and leave the row unchanged. Where the test setup can switch tracing on, the same calls should return the same rc objects with tracing on as with it off.

@@ -34,7 +34,11 @@
    /** the steps of a process */
    public VWRC listFirstByProcess(DDDDIRId processId)
    {
-      return listFirstTargetOf("Process_TO_BV", processId);
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "listFirstByProcess(DDDDIRId processId)", new Object[]{processId});
+      }
+      return (VWRC)CommonTrace.exit(trace, listFirstTargetOf("Process_TO_BV", processId));
    }
 
    /** the program function of the step; null when it has none */
@@ -65,23 +69,35 @@
 
    public VWRC create()
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "create()", new Object[0]);
+      }
       setValue("UPDATETS", new Timestamp(System.currentTimeMillis()));
-      return super.create();
+      return (VWRC)CommonTrace.exit(trace, super.create());
    }
 
    /** stores the step and the attribute links made for it since */
    public VWRC update()
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "update()", new Object[0]);
+      }
       setValue("UPDATETS", new Timestamp(System.currentTimeMillis()));
       VWRC rc = storeNewLinks();
-      return rc.hasError() ? rc : super.update();
+      return (VWRC)CommonTrace.exit(trace, rc.hasError() ? rc : super.update());
    }
 
    /** the steps of the SQL update programs (their steps' bean is an SQLUpdStep) */
    public VWRC listFirstSQLUpdate()
    {
-      return listFirstWhere("PROGFUNCID IN (SELECT IWHID FROM " + qualify("PROGFUNC")
-                            + " WHERE BEANCLASS = 'zallatec.SQLUpdStep')", null);
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "listFirstSQLUpdate()", new Object[0]);
+      }
+      return (VWRC)CommonTrace.exit(trace, listFirstWhere("PROGFUNCID IN (SELECT IWHID FROM " + qualify("PROGFUNC")
+                                                          + " WHERE BEANCLASS = 'zallatec.SQLUpdStep')", null));
    }
 
    public int getStatus()
@@ -92,8 +108,12 @@
    /** sets and stores the status */
    public VWRC setStatus(int status)
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "setStatus(int status)", new Object[]{new Integer(status)});
+      }
       setValue("STATUS", new Integer(status));
-      return update();
+      return (VWRC)CommonTrace.exit(trace, update());
    }
 
    public boolean getUserGenUpdateStmt()
@@ -190,12 +210,20 @@
     */
    public VWRC createAttributeLink(DDDAttributeLink link)
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "createAttributeLink(DDDAttributeLink link)", new Object[]{link});
+      }
       newLinks.addElement(link);
-      return new VWRC();
+      return (VWRC)CommonTrace.exit(trace, new VWRC());
    }
 
    private VWRC storeNewLinks()
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "storeNewLinks()", new Object[]{new Integer(newLinks.size())});
+      }
       VWRC rc = new VWRC();
       for (int i = 0; i < newLinks.size() && !rc.hasError(); i++) {
          DDDAttributeLink link = (DDDAttributeLink)newLinks.elementAt(i);
@@ -204,17 +232,21 @@
             rc = addRelationship("BV_TO_AttrLink", getDIRId(), link.getDIRId());
       }
       newLinks.removeAllElements();
-      return rc;
+      return (VWRC)CommonTrace.exit(trace, rc);
    }
 
    /** deletes the step's attribute links, with those not stored yet */
    public VWRC destroyAttributeLinks()
    {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace()) {
+         trace = CommonTrace.create("zallatec_ddd", "DDDBusinessView", this, "destroyAttributeLinks()", new Object[0]);
+      }
       newLinks.removeAllElements();
       Vector ids = new Vector();
       VWRC rc = new DDDAttributeLink().listIdsAndNames("BV_TO_AttrLink", getDIRId(), true, ids, new Vector());
       for (int i = 0; i < ids.size() && !rc.hasError(); i++)
          rc = destroyId((DDDDIRId)ids.elementAt(i), true);
-      return rc;
+      return (VWRC)CommonTrace.exit(trace, rc);
    }
 }
